The advertising calls leave no trace of what they send. Each endpoint picks its own client header version (0.1.0, 1.0.0, 1.1.0 or 2.0.0) and its own response type, but none of that appears anywhere once the call goes out. When an offerwall or banner call misbehaves, nobody can tell from the logs which endpoint, version or expected response was involved. A banner fetch with a blank user id is also sent without any notice. Every dispatched call should leave a low-level diagnostic line, and a banner fetch without a user id should produce a warning.

Every method in AdvertisingApi does the same few things. It builds a Convey with an HTTP method, a path literal and a response class, and adds BEARER client headers built from a version literal. It then fills the body and hands everything to requestCall with the caller's ConveyResponse. The results only ever come back through that callback, and the class writes nothing to any log. A developer who sees an offerwall event fail, or a banner that never appears, learns nothing about which endpoint was hit, which header version it carried, or which class the response was meant to be parsed into.

This gap matters most because of how alike the endpoints are. The two provider lists differ in path, version and response type: the general list uses 0.1.0 with OfferwallExternalOnestoreResponse, and the user-scoped list uses 2.0.0 with OfferwallExternalPlaystoreResponse. Three of the offerwall event posts share 1.0.0 and AdvertisingActionResponse. The view post uses 1.1.0 and OfferwallAdvertiseResponse. A mix-up between these is exactly the kind of fault that only a dispatch trace makes plain, and several screens call these methods.

I want one shared private helper, logDispatch, that takes the ConveyMethod, the path, the version and the response class, and writes a single FINE record. I use java.util.logging from the standard library because the class has no logger today and I don't want to pull in anything else. I guard with isLoggable(Level.FINE) so the string is only built when someone has turned that level on. In normal runs the cost is a single level check per call.

The obvious quick way would be to call the helper with the same literals that already sit in the constructor and in buildClientHeaders. That would duplicate each path and version, and a trace that can drift from what is actually sent is worse than none. So each method now puts its path and version into two locals. The constructor, the header builder and the log call all read the same values. The literals themselves are unchanged, so the requests stay byte for byte the same.

Where the log line goes is important for the four offerwall posts and the banner action. The banner action's javadoc says a null req throws before any request is made, and that comes from req.getBodyArgs() inside addBody. If I logged right after the constructor, a null request would first record a "POST …" line and then throw. That would be a misleading record of a call that never happened. I put logDispatch directly before requestCall instead. Because of that, a record only appears when the call really goes out. The null case still throws the same exception at the same point, with no dispatch line ahead of it, so the existing comment stays true.

fetchBanners gets one more diagnostic. Callers pass settings.getUserKey() as userId, and that can probably be null or empty before the user is fully set up. Today such a value goes into the userID field silently. I add a warning when userId is null or empty, giving the path and the spaceType value, since the placement is the other half of the request. The request is still sent as before. I only report the problem and do not refuse or alter the call, so what the server receives and what the callback gets are unchanged. The warning never includes the user id itself, and nothing else logged here carries personal data.

Two examples. Take recordOfferwallView with a valid request and FINE enabled. Today it posts to /advertising/offerwall/view with header version 1.1.0 and logs nothing. Afterwards it posts the same thing and records "POST /advertising/offerwall/view header=1.1.0 response=OfferwallAdvertiseResponse". Take fetchBanners with an empty userId and placement 3. Today it silently sends userID "" and spaceType 3. Afterwards it sends the same body, logs the warning "/advertising/banner requested without a userID for spaceType 3", and at FINE also records "GET /advertising/banner header=0.1.0 response=AdvertisingBannerResponse".

The provider fetches have no body, so their dispatch line simply follows the header. The string form of the method comes from concatenating the ConveyMethod value, which is probably an enum and prints as GET or POST. The response name uses getSimpleName, which keeps the line short but still tells the two provider types and the two offerwall response types apart. Nothing public changes: no signatures, names or return paths. Every caller compiles and behaves exactly as it does now.

A test should attach a Handler at FINE to the logger named after the class. It should check that each public method emits exactly one dispatch record with the right method, path, version and response name. The most useful case pins the 2.0.0 versus 0.1.0 provider split and the 1.1.0 view post. A second test should check that a null OfferwallActionRequest still throws NullPointerException and leaves no dispatch record. A third should check that an empty or null userId on fetchBanners logs one WARNING naming the spaceType while the request still goes through. Because Convey actually sends the request, these tests probably need a stubbed transport, and that still has to be checked.

The file header already says the four offerwall event posts differ only in path, version and response type. The new trace reports exactly those three facts, so no existing comment becomes false. I extend the fetchBanners javadoc to mention that a missing user id is warned about but still sent, so that behaviour is documented where callers look.

@@ -23,18 +23,40 @@
 import com.zalsatix.library.support.network.ConveyMethod;
 import com.zalsatix.library.support.network.ConveyResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 负责广告相关接口。
  */
 public abstract class AdvertisingApi {
+    private static final Logger LOG = Logger.getLogger(AdvertisingApi.class.getName());
+
     /**
-     * placement is sent as the integer spaceType field together with userID.
+     * Records an outgoing call at FINE level with its method, path, client header version and the
+     * response class the result is parsed into, since none of these reach the callback.
+     */
+    private static void logDispatch(ConveyMethod method, String path, String version, Class<?> responseType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + path + " header=" + version + " response=" + responseType.getSimpleName());
+        }
+    }
+
+    /**
+     * placement is sent as the integer spaceType field together with userID. A null or empty
+     * userId is logged as a warning but still sent.
      */
     public static void fetchBanners(String userId, int placement, ConveyResponse cb) {
-        Convey<AdvertisingBannerResponse> c = new Convey<AdvertisingBannerResponse>(ConveyMethod.GET, "/advertising/banner", AdvertisingBannerResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        String path = "/advertising/banner";
+        String version = "0.1.0";
+        Convey<AdvertisingBannerResponse> c = new Convey<AdvertisingBannerResponse>(ConveyMethod.GET, path, AdvertisingBannerResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
+        if (userId == null || userId.isEmpty()) {
+            LOG.warning(path + " requested without a userID for spaceType " + placement);
+        }
         c.addBody("userID", userId);
         c.addBody("spaceType", placement);
+        logDispatch(ConveyMethod.GET, path, version, AdvertisingBannerResponse.class);
         c.requestCall(cb);
     }
 
@@ -43,14 +65,20 @@
      * user-scoped list below uses 2.0.0 and parses PlaystoreResponse.
      */
     public static void fetchOfferwallProviders(ConveyResponse cb) {
-        Convey<OfferwallExternalOnestoreResponse> c = new Convey<OfferwallExternalOnestoreResponse>(ConveyMethod.GET, "/advertising/offerwall/external/providers", OfferwallExternalOnestoreResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/external/providers";
+        String version = "0.1.0";
+        Convey<OfferwallExternalOnestoreResponse> c = new Convey<OfferwallExternalOnestoreResponse>(ConveyMethod.GET, path, OfferwallExternalOnestoreResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
+        logDispatch(ConveyMethod.GET, path, version, OfferwallExternalOnestoreResponse.class);
         c.requestCall(cb);
     }
 
     public static void fetchUserOfferwallProviders(ConveyResponse cb) {
-        Convey<OfferwallExternalPlaystoreResponse> c = new Convey<OfferwallExternalPlaystoreResponse>(ConveyMethod.GET, "/advertising/offerwall/external/user/providers", OfferwallExternalPlaystoreResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("2.0.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/external/user/providers";
+        String version = "2.0.0";
+        Convey<OfferwallExternalPlaystoreResponse> c = new Convey<OfferwallExternalPlaystoreResponse>(ConveyMethod.GET, path, OfferwallExternalPlaystoreResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
+        logDispatch(ConveyMethod.GET, path, version, OfferwallExternalPlaystoreResponse.class);
         c.requestCall(cb);
     }
 
@@ -58,9 +86,12 @@
      * Body fields come only from req.getBodyArgs(); a null req throws before any request is made.
      */
     public static void postBannerAction(AdvertisingActionRequest req, ConveyResponse cb) {
-        Convey<AdvertisingClickResponse> c = new Convey<AdvertisingClickResponse>(ConveyMethod.POST, "/advertising/banner/action", AdvertisingClickResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        String path = "/advertising/banner/action";
+        String version = "0.1.0";
+        Convey<AdvertisingClickResponse> c = new Convey<AdvertisingClickResponse>(ConveyMethod.POST, path, AdvertisingClickResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
         c.addBody(req.getBodyArgs());
+        logDispatch(ConveyMethod.POST, path, version, AdvertisingClickResponse.class);
         c.requestCall(cb);
     }
 
@@ -69,23 +100,32 @@
      * and differ only in their path.
      */
     public static void completeOfferwall(OfferwallActionRequest req, ConveyResponse cb) {
-        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, "/advertising/offerwall/complete", AdvertisingActionResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.0.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/complete";
+        String version = "1.0.0";
+        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, path, AdvertisingActionResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
         c.addBody(req.getBodyArgs());
+        logDispatch(ConveyMethod.POST, path, version, AdvertisingActionResponse.class);
         c.requestCall(cb);
     }
 
     public static void reportOfferwallInstall(OfferwallActionRequest req, ConveyResponse cb) {
-        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, "/advertising/offerwall/install", AdvertisingActionResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.0.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/install";
+        String version = "1.0.0";
+        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, path, AdvertisingActionResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
         c.addBody(req.getBodyArgs());
+        logDispatch(ConveyMethod.POST, path, version, AdvertisingActionResponse.class);
         c.requestCall(cb);
     }
 
     public static void participateOfferwall(OfferwallActionRequest req, ConveyResponse cb) {
-        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, "/advertising/offerwall/participate", AdvertisingActionResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.0.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/participate";
+        String version = "1.0.0";
+        Convey<AdvertisingActionResponse> c = new Convey<AdvertisingActionResponse>(ConveyMethod.POST, path, AdvertisingActionResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
         c.addBody(req.getBodyArgs());
+        logDispatch(ConveyMethod.POST, path, version, AdvertisingActionResponse.class);
         c.requestCall(cb);
     }
 
@@ -94,9 +134,12 @@
      * into OfferwallAdvertiseResponse.
      */
     public static void recordOfferwallView(OfferwallActionRequest req, ConveyResponse cb) {
-        Convey<OfferwallAdvertiseResponse> c = new Convey<OfferwallAdvertiseResponse>(ConveyMethod.POST, "/advertising/offerwall/view", OfferwallAdvertiseResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.1.0", AuthType.BEARER));
+        String path = "/advertising/offerwall/view";
+        String version = "1.1.0";
+        Convey<OfferwallAdvertiseResponse> c = new Convey<OfferwallAdvertiseResponse>(ConveyMethod.POST, path, OfferwallAdvertiseResponse.class);
+        c.addHeader(RequestHeaders.buildClientHeaders(version, AuthType.BEARER));
         c.addBody(req.getBodyArgs());
+        logDispatch(ConveyMethod.POST, path, version, OfferwallAdvertiseResponse.class);
         c.requestCall(cb);
     }
 }
